Picking a decal background color that has no matching palette hash currently writes -1 into the banner's decal background color id. That id then reaches the preview and the save request. The other three pickers leave the banner untouched in this case, and this one should behave the same way.

Every color picker's listener maps the picked color back to a palette hash with findBannerColorId. That helper returns -1L when nothing matches. It also returns -1L when the only entries with that color have a null hash. The gonfalon, gonfalon detail and decal primary listeners handle this. They check `findColor > -1` before they touch the banner, so an unmatched pick changes nothing. The decal background listener skips that check. It passes the result straight into setDecalBackgroundColorId and then calls updateBanner.

Here is a concrete case. Say the secondary palette has two entries converting to 0xFF000000 and 0xFFFFFFFF, and the white entry has a null hash. Picking 0xFFFFFFFF today stores -1 as the decal background color id and redraws. The render task then asks the database for the secondary color with hash -1. That probably yields no definition, so it turns an empty result into a color. Until another pick, that -1 also sits in the banner that the save button would send to the server. With the guard in place, the same pick leaves the previous id and the current preview as they are. Picking 0xFF000000, which has a hash, sets that hash and redraws, the same as today.

I am copying the shape of the three sibling listeners rather than sanitising -1 later, in the render task or before saving. The invalid value should never enter the model. Matching the siblings also keeps the four pickers consistent. The update goes through getModel().getBannerData(), like the other listeners, and replaces the local bannerData variable. No other method needs to change. updateBanner, findBannerColorId and the palette setup stay as they are. The doc comment on populateEmblems already says the secondary palette sets the decal background color, and that is still true.

A test should fill the secondary palette so one color has no usable hash, then fire the background picker with that color. It should check that the decal background color id keeps its earlier value and that no redraw is requested. A matching color should still update the id.

@@ -385,9 +385,11 @@
             m_decalBackgroundColorPicker.setSelectedColor(colors[0]);
 
             m_decalBackgroundColorPicker.setOnColorChangedListener(color -> {
-                BnetClanBanner bannerData = getModel().getBannerData();
-                bannerData.setDecalBackgroundColorId(findBannerColorId(color, decalSecondaryColors));
-                updateBanner(bannerData);
+                long findColor = findBannerColorId(color, decalSecondaryColors);
+                if(findColor > -1) {
+                    getModel().getBannerData().setDecalBackgroundColorId(findColor);
+                    updateBanner(getModel().getBannerData());
+                }
             });
         }
     }
